Pressing D-pad Left in a settings section sends focus back to a menu row, but the app crashes if that row is scrolled out of view. The menu should scroll so the row is on screen, then give it focus, and never crash.

focusRecyclerItem takes an adapter position and, on the UI thread, calls recyclerView.findViewHolderForAdapterPosition(pos).itemView.requestFocus(). The comment above that call already admits the weakness. findViewHolderForAdapterPosition returns null for a row that is off screen or not yet bound, and the code then dereferences it. On a small TV menu, or after the user has scrolled, the row at AppConstants.bookmarkCount can easily be outside the laid-out range. Pressing Left then throws a NullPointerException instead of moving focus back to the menu.

The fix belongs to this screen's focus behaviour: the menu should follow the user back to the section they came from. If the holder exists, I keep today's behaviour and focus its itemView. If it does not, I call recyclerView.scrollToPosition(pos) and post a second lookup to the list. scrollToPosition requests a layout, and the layout traversal runs before an ordinary posted runnable, so the row should be bound by the time the second lookup runs. I prefer this to smoothScrollToPosition, which finishes at an unknown time. I also prefer it to focusing whatever row is on screen, which would put focus on the wrong menu entry.

Edge cases: if pos is outside the adapter's range, LinearLayoutManager ignores the pending scroll and the second lookup finds nothing. That lookup is null-checked, so nothing gets focus and nothing crashes. runOnUiThread stays, so callers on other threads still work. The inline comment currently claims the row must already be laid out, and both it and the javadoc need rewording to describe the scrolling. A test should scroll the menu so that the row at bookmarkCount is hidden, open a section, press Left, and assert that this row ends up visible and focused.

Example: take bookmarkCount 6 with rows 0 to 4 laid out. Today the lookup for 6 returns null and the press crashes. With the change the list scrolls to row 6 and that row gets focus after the next layout. If bookmarkCount is 2 and row 2 is on screen, both versions simply focus row 2 at once.

@@ -215,16 +215,29 @@
 
     /**
      * Posts the focus request to the UI thread so callers on other threads can use it. pos is an
-     * adapter position, for example AppConstants.bookmarkCount from onKeyDown.
+     * adapter position, for example AppConstants.bookmarkCount from onKeyDown. When that row is
+     * scrolled out of view, the menu is scrolled to it first and focus follows once it is laid out.
      */
     public void focusRecyclerItem(int pos){
         Log.d(TAG, "updateAboutUsTextRecyclerFoucs");
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // The row at pos must currently be laid out, because
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    return;
+                }
                 // findViewHolderForAdapterPosition returns null for positions off screen or not
-                // yet bound.
-                recyclerView.findViewHolderForAdapterPosition(pos).itemView.requestFocus();
+                // yet bound, so the menu is scrolled to the row and focus waits for that layout.
+                recyclerView.scrollToPosition(pos);
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(pos);
+                        if (scrolled != null) {
+                            scrolled.itemView.requestFocus();
+                        }
+                    }
+                });
             }
         });
     }
